A photo-search request can name an enter animation and an exit animation, but today the transition is applied only when both are set. If a request sets just one of them, that choice is dropped without any message and the screen opens with whatever animation it would have had anyway.

Let a request animate one side only: the named animation should play and the other side should have no animation. The existing warning about a missing activity should cover such requests too. Requests with both animations or with neither must behave as they do now.

The request carries two nullable ids, `enterAnim` and `exitAnim`, and `applyTransition` nests its work inside two null checks. The activity lookup, the warning and the call to `overridePendingTransition` all sit in the inner block, so they are reached only when both ids are present. The comment above the method says the same thing: if either id is missing, the method returns silently.

That rule makes sense when neither id is set, because then the caller has expressed no wish. It makes less sense when exactly one is set. A caller who wants the photo-search screen to slide in over a still page has a natural way to say so, which is to fill in `enterAnim` and leave `exitAnim` null. At present that request is treated the same as one with no animation at all, and nothing in the log hints that the id was ignored. The only way to get the effect is to fill in the other side as well, either by knowing that the platform accepts 0 and passing it explicitly or by naming an animation that holds the page still.

`Activity.overridePendingTransition` documents 0 as meaning no animation for the side it is given to. That is exactly the meaning a missing side should have once the other side is named, so the platform already supports everything needed here. I only have to return early when both ids are null, and otherwise turn a null side into 0. I give the 0 a name, `NO_ANIMATION`, because a bare zero in an animation argument looks like a mistake, and I put the conversion in a small private helper, `animationOrNone`, so both sides follow the same rule.

I considered filling the missing side with the platform's default animation instead. That would mean finding the theme's window animation and passing it on, which is more machinery, and it mixes a chosen animation with one the caller never asked for. Another possibility is to keep the both-or-nothing rule and log a warning when only one id is set. That would make the dropped id visible, but the caller still would not get the animation. Treating the absent side as still is simpler and easier to predict.

Take a request with `enterAnim` set to 0x7f010020 and `exitAnim` null, with a context that resolves to an activity. Under the present lines the outer check passes, the inner one fails, and the method ends without touching the activity. Under the new lines the early return is skipped, the activity is found, and the call is `overridePendingTransition(0x7f010020, 0)`. The mirrored request, with only `exitAnim` set to 0x7f010021, also does nothing today and becomes `overridePendingTransition(0, 0x7f010021)`.

With both ids set, the same two values go to the same call in the same order as before. With neither set, the method still returns before it looks for an activity, so there is no override and no warning. A caller who already passes an explicit 0 is also unaffected: 0 is a non-null `Integer`, so it reaches the platform as 0 now and later. This matters because zero and null stay distinct when both sides are considered: two zeros suppress the animation, while two nulls leave the platform's choice alone.

There is one visible side effect beyond the animation itself. A one-sided request whose context does not resolve to an activity is silent today, since the lookup is never reached. It will now log the existing "skip transition because activity is null" warning. I think that is right, because the request did ask for a transition and it could not be applied. The text and the tag stay as they are, and the launch itself does not depend on it, since the transition comes last in the order described above `launchPhotoSearch`.

One thing to check on a device is how a still outgoing page looks. With 0 as the exit animation, some platform versions may stop drawing the old page early, so a slow enter animation could briefly show the window background behind it. A caller who sees that can pass a real exit animation that holds the page in place, which the two-sided path already supports. I do not want to invent such a resource here, because the right duration depends on the enter animation it accompanies.

The comments need to follow the behaviour, since the file description and the method comment both state the both-ids rule, and the launch comment can say what happens when neither id is given. A test should use a mocked activity and pin four cases: both ids pass through unchanged, enter only gives 0 for exit, exit only gives 0 for enter, and neither id leads to no call at all. A fifth case with a context that has no activity and a single id should confirm that the method warns and returns without throwing.

@@ -4,7 +4,8 @@
  * it resets the shared file handle and picture cache directory and delivers the bitmap. With
  * clearTop set and a usable bitmap, ShareBitmapManager.prepare fills the bundle and the bundle is
  * marked as a prefetch. The bundle then becomes the route's parameters, and applyTransition
- * overrides the activity animation when both animation ids are present.
+ * overrides the activity animation when at least one animation id is present. A side without an id
+ * then gets no animation.
  */
 package drarolio;
 
@@ -33,30 +34,43 @@
     public static final PhotoSearchRouteLauncher INSTANCE = new PhotoSearchRouteLauncher();
 
     /**
-     * Acts only when both enterAnim and exitAnim are non-null; if either is missing it returns
-     * silently. overridePendingTransition is an Activity method, so when the request context does
-     * not resolve to an Activity it logs a warning and skips.
+     * The value overridePendingTransition takes for a side that should not be animated.
+     */
+    private static final int NO_ANIMATION = 0;
+
+    /**
+     * Acts when at least one of enterAnim and exitAnim is non-null. If only one is set, that side
+     * is animated and the other side gets no animation. If both are missing it returns silently
+     * and the platform's own animation is kept.
+     *
+     * overridePendingTransition is an Activity method, so when the request context does not
+     * resolve to an Activity it logs a warning and skips.
      */
     public static void applyTransition(RouteRequest request) {
         Integer enterAnim = request.enterAnim;
-        if (enterAnim != null) {
-            int intValue = enterAnim.intValue();
-            Integer exitAnim = request.exitAnim;
-            if (exitAnim != null) {
-                int intValue2 = exitAnim.intValue();
-                Activity activity = ContextUtils.getActivity(request.getContext());
-                if (activity == null) {
-                    LogWrapper.warn("ECPhotoSearchRouteLauncher", "skip transition because activity is null");
-                    return;
-                }
-                activity.overridePendingTransition(intValue, intValue2);
-            }
+        Integer exitAnim = request.exitAnim;
+        if (enterAnim == null && exitAnim == null) {
+            return;
         }
+        Activity activity = ContextUtils.getActivity(request.getContext());
+        if (activity == null) {
+            LogWrapper.warn("ECPhotoSearchRouteLauncher", "skip transition because activity is null");
+            return;
+        }
+        activity.overridePendingTransition(animationOrNone(enterAnim), animationOrNone(exitAnim));
+    }
+
+    /**
+     * Returns the given animation id, or NO_ANIMATION when the request leaves that side unset.
+     */
+    private static int animationOrNone(Integer animation) {
+        return animation != null ? animation.intValue() : NO_ANIMATION;
     }
 
     /**
      * Order: clear the pending result and cache directory, deliver the bitmap, run pendingAction,
-     * open the route, then apply the transition.
+     * open the route, then apply the transition. A request with neither animation id keeps the
+     * platform's own animation.
      */
     public static void launchPhotoSearch(RouteRequest request, Bundle bundle) {
         Bitmap bitmap = request.icon;
